When a Bullseye throws an item or fires an arrow and the level refuses to take in the projectile, the player still pays for it. One item leaves the hand, that item type goes on cooldown, the arm swings, the sound plays and the click counts as handled, yet nothing flies. The item is simply lost.

A refused launch should cost nothing: the held stack stays whole, no cooldown starts, there is no swing or sound, and the click is left to the item's normal use. This applies to arrows and other thrown items alike. Successful launches should behave as they do today.

Both launch paths treat spawning as something that cannot fail. throwGenericItem calls level.m_7967_(proj) as a bare statement, and fireArrowLikeBow does the same with the arrow. That call answers with a boolean saying whether the level took the entity, and both paths drop the answer. A refusal is an ordinary possibility on a modded server, for instance when another listener vetoes the entity joining the level, so the result deserves to be read.

The cost of ignoring it differs a little between the two paths, but the player loses either way. In throwGenericItem the 60 cooldown is set first and the held stack shrinks before the projectile even exists, so by the time the level is asked, the price is already paid. In fireArrowLikeBow the cooldown also comes first, and the stack shrinks straight after the spawn call with no regard to its outcome. Both then swing the hand and play a sound, which tells the player the launch worked.

Take a player without the f_35937_ flag holding 16 of some throwable item, with the level refusing the entity. Today the stack drops to 15, the item type gets its 60 cooldown, the swing and sound run, and the handler cancels the event. With the result respected, the stack stays at 16, no cooldown starts, nothing swings or sounds, and the event is left uncancelled. A single arrow in hand is the harsher case: today it goes from 1 to nothing for no shot at all, and afterwards it is still there.

The simplest repair is to ask the level first and charge only on a yes. The alternative is to keep the present order and refund on failure, by growing the stack again and lifting the cooldown. I don't like that: the refund has to mirror the f_35937_ condition exactly, and lifting a cooldown could wipe out one that was there for another reason. Not charging until the launch is certain needs no undoing.

One ordering detail matters when the charge moves. The cooldown is keyed on stack.m_41720_(), read from the same held stack that then shrinks. If the last item were taken first, the stack would be empty, and it would probably no longer report the item that was thrown, so the cooldown would land on the wrong type. The cooldown therefore has to be set before the shrink. Since both paths need the same two steps in the same order, I put them in one small private method, chargeLaunch, with a comment giving the reason. That beats keeping two copies that could drift apart.

Moving the shrink after the spawn is safe for the generic throw because the projectile is built from thrown, a copy of the stack whose count is set to 1. It does not depend on how many items remain in the hand. The arrow is already created from the stack before it shrinks, so nothing changes there. On success the cooldown now starts just after the spawn instead of before it, but that all happens within a single call, so the player sees the same launch.

The callers need to know the outcome as well. fireArrowLikeBow already returns a boolean, and both handlers cancel only when it is true; its sole false case today is an empty stack. Returning false on a refusal fits that contract without touching the arrow branches. throwGenericItem returns nothing, so both handlers cancel unconditionally after calling it. I make it return a boolean too and have the handlers check it, so the two kinds of launch are treated alike. It is private, so no outside caller is affected by the new return type.

Leaving a refused click uncancelled means the item's normal use may run. That is the right outcome: the throw stands in for that use, and if there was no throw there is no reason to suppress it. The alternative, cancelling anyway, would swallow the click while nothing happens, and it would disagree with what the arrow branch does when it reports false. With no cooldown started, the player can also simply click again.

Some comments stop being true and have to follow. The class description says the handlers cancel and both paths charge without mentioning a condition, and the note in fireArrowLikeBow claims the empty check is the only false return. Both now need to account for a refusal. I don't add a chat message, since the untouched stack and the missing sound already show that nothing was launched, and a message could repeat on every click.

A test should make the level refuse the entity and check, for an arrow and for a generic item, that the count is unchanged, no cooldown is present and the event is not cancelled. A second pair should accept the entity and check that the count falls by one without the f_35937_ flag and stays put with it. The most useful single case is launching the last item of a stack successfully and confirming that the 60 cooldown sits on that item's type, because that pins the order inside chargeLaunch.

@@ -1,11 +1,12 @@
 /*
  * Lets a player wearing the Bullseye suit throw held items, or fire held arrows, by
  * right-clicking, through Forge event subscribers. Both handlers send arrow items to
- * fireArrowLikeBow and pass other stacks through isThrowableItem into throwGenericItem. They then
- * cancel the event so the item's normal use does not also run. A throw takes one item, derives
- * damage from item type, tier and enchantment level, and spawns a BullseyeItemThrown. Both paths
- * put the item type on a 60 cooldown and shrink the held stack unless the player's f_35937_
- * ability flag is set.
+ * fireArrowLikeBow and pass other stacks through isThrowableItem into throwGenericItem. After a
+ * successful launch they cancel the event so the item's normal use does not also run. A throw
+ * takes one item, derives damage from item type, tier and enchantment level, and spawns a
+ * BullseyeItemThrown. Once the level has accepted the projectile, both paths put the item type on
+ * a 60 cooldown and shrink the held stack unless the player's f_35937_ ability flag is set. A
+ * refused projectile costs the player nothing and leaves the event uncancelled.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -86,9 +87,11 @@
             return;
         }
 
-        throwGenericItem(player, hand, stack);
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.SUCCESS);
+        // A refused throw leaves the click uncancelled, just as the arrow branch does.
+        if (throwGenericItem(player, hand, stack)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+        }
     }
 
     /**
@@ -115,8 +118,9 @@
             return;
         }
 
-        throwGenericItem(player, InteractionHand.MAIN_HAND, main);
-        event.setCanceled(true);
+        if (throwGenericItem(player, InteractionHand.MAIN_HAND, main)) {
+            event.setCanceled(true);
+        }
     }
 
     /**
@@ -213,16 +217,44 @@
         return base;
     }
 
-    private static void throwGenericItem(Player player, InteractionHand hand, ItemStack stack) {
+    /**
+     * Returns true once the projectile is in the level. When the level refuses it, returns false
+     * with the held stack, the cooldown and the hand animation untouched.
+     */
+    private static boolean throwGenericItem(Player player, InteractionHand hand, ItemStack stack) {
         Level level = player.m_9236_();
 
-        // The cooldown is keyed on the item type, not the stack, so every stack of that item is
-        // blocked for the same 60 that the arrow path labels three seconds.
-        player.m_36335_().m_41524_(stack.m_41720_(), 60);
-
-        // Split a single item off the stack
+        // Copy a single item for the projectile; the held stack is only charged after the spawn
         ItemStack thrown = stack.m_41777_();
         thrown.m_41764_(1);
+
+        double damage = getThrownDamage(thrown);
+        BullseyeItemThrown proj = new BullseyeItemThrown(level, player, thrown, damage, true);
+        // Spawns at the player's horizontal position, 0.1 below eye height, matching the arrow
+        // path.
+        proj.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
+
+        // Launches along the player's current pitch and yaw, with the arguments the arrow path
+        // names velocity and inaccuracy: 2.6 and 0.6 here, against 3.0 and 1.0 for arrows.
+        proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.6F, 0.6F);
+
+        // The level can refuse the entity; nothing has been charged yet, so just report it.
+        if (!level.m_7967_(proj)) return false;
+        chargeLaunch(player, hand, stack);
+
+        player.m_21011_(hand, true);
+        player.m_5496_(SoundEvents.f_12317_, 1.0F, 1.2F);
+        return true;
+    }
+
+    /**
+     * Takes the price of a launch from the player. Call it only after the level has accepted the
+     * projectile, so a refused launch never costs an item or a cooldown.
+     */
+    private static void chargeLaunch(Player player, InteractionHand hand, ItemStack stack) {
+        // 3 second cooldown, keyed on the item type, so every stack of that item is blocked. It
+        // must be set before the stack shrinks, while the stack still holds the launched item.
+        player.m_36335_().m_41524_(stack.m_41720_(), 60);
 
         // The held stack loses one only when f_35937_ is false, and it is written back into the
         // same hand.
@@ -230,32 +262,14 @@
             stack.m_41774_(1);
             player.m_21008_(hand, stack);
         }
-
-        double damage = getThrownDamage(thrown);
-        BullseyeItemThrown proj = new BullseyeItemThrown(level, player, thrown, damage, true);
-        // Spawns at the player's horizontal position, 0.1 below eye height, matching the arrow
-        // path.
-        proj.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-
-        // Launches along the player's current pitch and yaw, with the arguments the arrow path
-        // names velocity and inaccuracy: 2.6 and 0.6 here, against 3.0 and 1.0 for arrows.
-        proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.6F, 0.6F);
-
-        level.m_7967_(proj);
-
-        player.m_21011_(hand, true);
-        player.m_5496_(SoundEvents.f_12317_, 1.0F, 1.2F);
     }
 
     private static boolean fireArrowLikeBow(Player player, InteractionHand hand, ItemStack stack, ArrowItem arrowItem) {
         Level level = player.m_9236_();
 
-        // This is the only false return; past it the method always returns true, which is what
-        // lets both callers cancel.
+        // False here, or below when the level refuses the arrow, keeps both callers from
+        // cancelling.
         if (stack.m_41619_()) return false;
-
-        // 3 second cooldown
-        player.m_36335_().m_41524_(stack.m_41720_(), 60);
 
         // The arrow is created from the stack before it shrinks, so it is built while the stack
         // still holds the item being fired.
@@ -267,12 +281,8 @@
         arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
         arrow.m_36762_(false);
 
-        level.m_7967_(arrow);
-
-        if (!player.m_150110_().f_35937_) {
-            stack.m_41774_(1);
-            player.m_21008_(hand, stack);
-        }
+        if (!level.m_7967_(arrow)) return false;
+        chargeLaunch(player, hand, stack);
 
         player.m_21011_(hand, true);
         player.m_5496_(SoundEvents.f_11687_, 1.0F, 1.0F);
